The header and footer images on a share-candidate notification are fragile. A download has no time limit, so a stalled server can hold a loader thread indefinitely. A single network hiccup leaves the image blank, and the only way to get it back is to leave and reopen the screen. An image that downloads but cannot be decoded wipes out the placeholder from the layout. Results can also still arrive after the screen has been closed.

These images should load more reliably:
- time out instead of hanging,
- retry on their own a few times, then let the user tap to try again,
- never blank out the placeholder,
- stop delivering anything once the screen is gone.

Today `loadImage` starts a bare thread for each image. The thread opens the address with `url.getContent()`, casts the result to an `InputStream` and decodes it with `Drawable.createFromStream`. It writes the result into the `headerDrawable` or `footerDrawable` field and then sends a message whose `what` is `LOAD_HEADER_IMG` or `LOAD_FOOTER_IMG`. The handler on the main thread reads the field back and puts it into the matching `ImageView`. Any exception is swallowed, and the doc comment promises that the view keeps whatever the layout gave it.

That promise does not fully hold. `Drawable.createFromStream` does not throw on an undecodable body; it returns null. In that case the field is assigned null, the message is still sent, and `handleMessage` calls `setImageDrawable(null)`. So an HTML error page or a truncated image served with a 200 status clears the placeholder rather than keeping it. That is the concrete bug inside this otherwise silent failure path.

The second weakness is time. `getContent()` relies on the connection's default timeouts, which are effectively unbounded. On a flaky mobile connection, a thread can sit in connect or read for as long as the socket stays half-open. Nothing ever tells the user that the image is not coming.

The third weakness is recovery. A transient failure is final: the exception is eaten, no message is sent, and the image stays as the layout inflated it. The user has no way to ask again short of backing out and reopening the notification.

The fourth weakness is lifecycle. The threads and any queued messages outlive the activity. If the user closes the screen while a download is in flight, the message still arrives and the handler touches views of a finished activity. That is harmless at best and wasted work at worst.

I want one coherent loading path that fixes all four. The decoded `Drawable` travels in `msg.obj` instead of through shared fields. The handler therefore never reads a field that another thread may be writing, and the two fields can go; they are private, so nothing outside depends on them.

A failed download or a null decode becomes an explicit `LOAD_IMG_FAILED` message, with the image type in `arg1`. The success path only ever receives a non-null drawable, so the placeholder is never cleared by a bad response.

Timeouts come from opening the connection with `openConnection()` and setting connect and read timeouts before `getInputStream()`. This is the same stream `getContent()` returned for http image addresses, so successful loads behave as before. The stream is still closed in a finally block.

For retries, I keep the addresses the language branch chose in `headerImgUrl` and `footerImgUrl`, and count attempts per image on the main thread. On failure, the handler schedules another attempt with `handler.postDelayed`, doubling the delay each time, until `MAX_IMAGE_ATTEMPTS` attempts have been made. After that, it installs a click listener on that `ImageView` that starts a fresh round. Concretely, with a delay constant of 2000 ms and three attempts:
- The first failure schedules attempt two after 2000 ms.
- The second failure schedules attempt three after 4000 ms.
- The third failure stops and waits for a tap.

Today the same dead network gives exactly one attempt and a permanently blank image.

A tap clears the listener and resets clickability before retrying. Otherwise a second tap could start a parallel download and the view would remain a button after a successful load. A successful image also clears any listener.

Doing the retry inside the loader thread with a sleep loop would be simpler, but it keeps a thread alive across delays and cannot easily be cancelled. Posting to the existing handler means `removeCallbacksAndMessages(null)` in `onDestroy` cancels pending retries and undelivered results together.

A malformed or missing address cannot succeed on any later attempt. I parse the URL on the main thread before starting a thread. A `MalformedURLException` returns without a message and without counting an attempt, which matches today's outcome of leaving the layout image untouched. This covers a null `header_image_en` as well, since `new URL(null)` throws that exception.

For lifecycle, a volatile `destroyed` flag is set in a new `onDestroy` override before the handler's queue is cleared. Loader threads check the flag, and their own interrupt status, before sending. `handleMessage` and the delayed retry runnables also return early once the flag is set. The running threads are kept in fields only so that `onDestroy` can interrupt them. The interrupt does not abort blocking socket I/O, but the flag check after the download makes sure nothing is delivered. `onDestroy` also runs on the early-`finish()` path for a non-positive id. The handler already exists there because `initViews` runs before that check, so clearing its queue is safe.

The public surface stays as it is. `NOTIFICATION` and the extra it carries are unchanged, so the list screen's intent and the test's `tap` helper keep working. The `showDetail` calls to `loadImage(addr, type)` keep their signature; `loadImage` now also records the address and resets the attempt counter. The normal-notification branch with the WebView is untouched. The file's opening comment, the Drawable field comment and the `loadImage` doc comment all describe the old field hand-off, so they get rewritten to match.

A test should pin down three things:
- An undecodable response leaves the layout's drawable in place rather than null.
- After the automatic attempts are used up, the `ImageView` becomes clickable, and a tap starts another load.
- After the activity is destroyed, no image message is handled even if a download completes.

An unreachable address is the easiest way to drive the failure path, with the looper advanced past the scheduled delays.

@@ -4,8 +4,10 @@
  * detail page from the server, and share-candidate notifications fill a local layout from the
  * notification's JSON content. In the share-candidate branch, header and footer images are
  * downloaded on background threads, and part of the body text becomes a link that opens the
- * candidate's resume. Loader threads store each decoded Drawable in a field and then send a
- * message to a Handler on the main thread, which puts the image into its ImageView.
+ * candidate's resume. Each loader thread downloads with connect and read timeouts and hands the
+ * decoded Drawable, or a failure, to a Handler on the main thread in a message. A failed image is
+ * retried a few times with growing delays and then waits for a tap on its ImageView; nothing is
+ * delivered once the activity is destroyed.
  */
 package lorrelin.proto.com.activity.hr;
 
@@ -41,7 +43,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.Header;
 
@@ -57,6 +61,18 @@
 	 */
 	private static final int LOAD_HEADER_IMG = 1;
 	private static final int LOAD_FOOTER_IMG = 2;
+	/**
+	 * Handler message code sent when an image could not be downloaded or decoded; arg1 carries
+	 * LOAD_HEADER_IMG or LOAD_FOOTER_IMG.
+	 */
+	private static final int LOAD_IMG_FAILED = 3;
+	/** Timeouts for one image download, so a stalled server cannot hold a loader thread forever. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	/** Automatic attempts per image before the user has to tap the image to try again. */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	/** Delay before the first automatic retry; doubled for each further attempt. */
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
 	private WebView contentWv;
 	private RelativeLayout shareCandidateLayout;
 	private TextView timeTv;
@@ -66,11 +82,19 @@
 	private Notification notification;
 
 	/**
-	 * Written by a loader thread before its message is sent, then read in handleMessage on the
-	 * main thread.
-	 */
-	private Drawable headerDrawable;
-	private Drawable footerDrawable;
+	 * Addresses of the header and footer images chosen for the system language, kept so that a
+	 * failed image can be requested again.
+	 */
+	private String headerImgUrl;
+	private String footerImgUrl;
+	/** Attempts made so far for each image in the current round; only touched on the main thread. */
+	private int headerAttempts;
+	private int footerAttempts;
+	/** Most recent loader thread for each image, interrupted when the screen is destroyed. */
+	private Thread headerLoader;
+	private Thread footerLoader;
+	/** Set in onDestroy; loader threads and the handler check it before delivering anything. */
+	private volatile boolean destroyed;
 	private Handler handler;
 	private TextView hrNameTv;
 
@@ -134,16 +158,16 @@
 		// thread, so handleMessage may touch views.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case LOAD_HEADER_IMG:
-					headerImgView.setImageDrawable(headerDrawable);
-					headerImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-					headerImgView.setAdjustViewBounds(true);
+				case LOAD_FOOTER_IMG:
+					showImage(msg.what, (Drawable) msg.obj);
 					break;
-				case LOAD_FOOTER_IMG:
-					footerImgView.setImageDrawable(footerDrawable);
-					footerImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-					footerImgView.setAdjustViewBounds(true);
+				case LOAD_IMG_FAILED:
+					onImageFailed(msg.arg1);
 					break;
 				}
 				super.handleMessage(msg);
@@ -283,39 +307,144 @@
 	}
 
 	/**
-	 * Each call starts its own thread; if the URL is malformed, the network fails or decoding
-	 * throws, nothing is sent and the ImageView keeps whatever the layout gave it.
+	 * Remembers the address for the given image and starts a fresh round of attempts. A malformed
+	 * or missing address is ignored and the ImageView keeps whatever the layout gave it; a failed
+	 * download or an undecodable response is retried with growing delays, and after
+	 * MAX_IMAGE_ATTEMPTS attempts a tap on the ImageView starts a new round.
 	 */
 	private void loadImage(final String addr, final int type) {
-		new Thread(new Runnable() {
+		if (type == LOAD_HEADER_IMG) {
+			headerImgUrl = addr;
+			headerAttempts = 0;
+		} else if (type == LOAD_FOOTER_IMG) {
+			footerImgUrl = addr;
+			footerAttempts = 0;
+		} else {
+			return;
+		}
+		startImageLoad(type);
+	}
+
+	/**
+	 * Starts one download attempt on its own thread. The result is sent to the handler as a
+	 * message: the decoded Drawable in obj on success, LOAD_IMG_FAILED otherwise.
+	 */
+	private void startImageLoad(final int type) {
+		final URL url;
+		try {
+			url = new URL(imageUrlFor(type));
+		} catch (MalformedURLException e) {
+			// a malformed address cannot succeed on a later attempt either
+			return;
+		}
+		if (type == LOAD_HEADER_IMG) {
+			headerAttempts++;
+		} else {
+			footerAttempts++;
+		}
+		Thread loader = new Thread(new Runnable() {
 			public void run() {
+				Drawable drawable = null;
 				try {
-					java.net.URL url = new URL(addr);
-					InputStream is = (InputStream) url.getContent();
-
-					Message msg = new Message();
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+					InputStream is = connection.getInputStream();
 					try {
-						if (type == LOAD_HEADER_IMG) {
-							headerDrawable = Drawable.createFromStream(is, "image");
-							msg.what = LOAD_HEADER_IMG;
-						} else if (type == LOAD_FOOTER_IMG) {
-							footerDrawable = Drawable.createFromStream(is, "image");
-							msg.what = LOAD_FOOTER_IMG;
-						}
+						// createFromStream returns null for data it cannot decode
+						drawable = Drawable.createFromStream(is, "image");
 					} finally {
 						// The stream is closed in finally, so it is released even when decoding
 						// throws.
 						is.close();
 					}
-
-					// Sent only after the Drawable field has been assigned, so handleMessage sees
-					// the new image.
-					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// a failed image load is ignored
-				}
+					// reported below as a failed load
+				}
+				if (destroyed || Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				if (drawable != null) {
+					msg.what = type;
+					msg.obj = drawable;
+				} else {
+					msg.what = LOAD_IMG_FAILED;
+					msg.arg1 = type;
+				}
+				handler.sendMessage(msg);
 			}
-		}).start();
+		});
+		if (type == LOAD_HEADER_IMG) {
+			headerLoader = loader;
+		} else {
+			footerLoader = loader;
+		}
+		loader.start();
+	}
+
+	private ImageView imageViewFor(int type) {
+		return type == LOAD_HEADER_IMG ? headerImgView : footerImgView;
+	}
+
+	private String imageUrlFor(int type) {
+		return type == LOAD_HEADER_IMG ? headerImgUrl : footerImgUrl;
+	}
+
+	/** Puts a downloaded image into its view; the view stops acting as a retry button. */
+	private void showImage(int type, Drawable drawable) {
+		ImageView imageView = imageViewFor(type);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageDrawable(drawable);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setAdjustViewBounds(true);
+	}
+
+	/**
+	 * Schedules the next automatic attempt, or once MAX_IMAGE_ATTEMPTS have failed, lets a tap on
+	 * the image start a new round. The view's current image is left as it is.
+	 */
+	private void onImageFailed(final int type) {
+		if (type != LOAD_HEADER_IMG && type != LOAD_FOOTER_IMG) {
+			return;
+		}
+		int attempts = type == LOAD_HEADER_IMG ? headerAttempts : footerAttempts;
+		if (attempts < MAX_IMAGE_ATTEMPTS) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					if (!destroyed) {
+						startImageLoad(type);
+					}
+				}
+			}, IMAGE_RETRY_DELAY_MS << (attempts - 1));
+			return;
+		}
+		imageViewFor(type).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadImage(imageUrlFor(type), type);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			// drops undelivered images and pending automatic retries
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (headerLoader != null) {
+			headerLoader.interrupt();
+		}
+		if (footerLoader != null) {
+			footerLoader.interrupt();
+		}
+		super.onDestroy();
 	}
 
 }
